When the main page fails to load (no network, DNS failure, timeout), the web view client does nothing about it. The user gets the engine's built-in error page, which shows raw error text, and the only way back is pull-to-refresh. A later retry also never shows the first-load loader, because that flag is already spent.

A failed main-frame load should end any refresh and the loader. It should then show a small, readable error page inside the web view with a link that retries the failed address. That address should not be posted as a navigation event, and the retry should show the loader again.

Today the client reacts to only three callbacks. onPageStarted posts the URL through EventPoster and shows the loader once, while activity.firstLoad is still true. onPageFinished stops the SwipeRefresh spinner and hides the loader. shouldOverrideUrlLoading decides between the router, in-place loading and openLink. Nothing here overrides an error callback, and HttpDnsWebViewClient probably does not draw its own error page. So a failed main-frame load falls through to the engine's default page. firstLoad was set to false by the very load that failed, so the next attempt runs without any loading indicator.

I am overriding the four-argument onReceivedError(WebView, int, String, String). It is the one callback that reports main-frame failures on every API level. On newer levels, the default implementation of the request-based overload forwards main-frame errors to it, so overriding only this one avoids handling the same failure twice. I call super first so anything the DNS base class does there still runs.

In that handler I stop the refresh spinner, hide the loader and set activity.firstLoad back to true, so a retry shows the loader again. Then I load an inline page with view.loadDataWithBaseURL, using "about:blank" as the base URL. The spinner check in onPageFinished would otherwise appear twice word for word, so I move it into a small helper that both callbacks use. onPageFinished keeps its order: stop the spinner, set dialogShown, hide the loader.

The page is built from the error description and the failing URL. Both go through TextUtils.htmlEncode, because the description comes from the engine and the URL may hold quotes or ampersands that would break the markup. If the description is empty, its paragraph is left out. If the failing URL is empty, the retry link is left out, since a link with an empty target would just reload the blank page.

The retry link needs no extra plumbing. A tap goes through shouldOverrideUrlLoading like any other link, so the deep-link router still gets the first look. Take a base path of /app and a failing URL of https://…/app/orders. The URL contains /app, so the method returns false and the web view loads it in place, exactly as for a normal in-app link. Today that same URL fails and the user sees the engine's page with no link at all.

Loading the error page fires onPageStarted too. Without care, it would post "about:blank" through EventPoster, and because firstLoad was just re-armed, it would pop the loader over the error page. A flag, showingErrorPage, guards this. When the flag is set and the starting URL is the error page's base URL, onPageStarted only calls super and returns. Any other start clears the flag and then behaves as before: it posts the URL and handles the first-load loader. I check the URL as well as the flag on purpose. The failed page may still report its own finish after the error arrives, so clearing the flag in onPageFinished could race with the error page's start. Clearing it on the next real start does not have that problem.

Some edge cases. A retry that fails again goes round the same loop: its start shows the loader and sets firstLoad to false, and the error hides the loader, sets firstLoad to true and shows the page again. The error page's own onPageFinished sets dialogShown to true and hides the loader, which matches the state after any finished page. A load of "about:blank" that did not come from an error is still posted, because the flag is false at that point. The page text is plain English inline markup, because this class reaches no string resources.

The header comment describes onPageStarted and onPageFinished exactly, so it needs to mention the error path. A test should check several things. A main-frame error while refreshing stops the spinner, hides the loader and sets firstLoad to true. The error page's start posts no event and shows no loader. The next real start posts its URL and shows the loader once. Finally, a description containing angle brackets arrives encoded in the HTML.

@@ -2,6 +2,8 @@
  * Web view client for the main page that drives the loading indicator and routes navigation.
  * onPageStarted posts the URL as an event and shows the loader only on the first load, clearing
  * dialogShown; onPageFinished stops any pull-to-refresh, sets dialogShown and hides the loader.
+ * A main-frame load error stops the refresh and loader, re-arms the first-load loader and shows an
+ * inline error page with a retry link; that page's own start is neither posted nor shown as loading.
  * shouldOverrideUrlLoading lets the deep-link router try first, keeps URLs containing the base
  * URL's path in the web view and sends other non-empty URLs to openLink.
  */
@@ -18,7 +20,10 @@
 import com.lorrora.android.toolkit.utils.UriUtils;
 
 class MainWebViewClient extends HttpDnsWebViewClient {
+    private static final String ERROR_PAGE_URL = "about:blank";
+
     final MainActivity activity;
+    private boolean showingErrorPage;
 
     MainWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -32,15 +37,18 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (activity.srlRefresh != null && activity.srlRefresh.isRefreshing()) {
-            activity.srlRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
         activity.dialogShown = true;
         activity.hideLoading();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (showingErrorPage && ERROR_PAGE_URL.equals(url)) {
+            super.onPageStarted(view, url, favicon);
+            return;
+        }
+        showingErrorPage = false;
         EventPoster.post(url);
         super.onPageStarted(view, url, favicon);
         if (activity.firstLoad) {
@@ -66,4 +74,35 @@
         }
         return handled;
     }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        stopRefreshing();
+        activity.hideLoading();
+        activity.firstLoad = true;
+        showingErrorPage = true;
+        view.loadDataWithBaseURL(ERROR_PAGE_URL, buildErrorPage(description, failingUrl),
+                "text/html", "UTF-8", null);
+    }
+
+    private void stopRefreshing() {
+        if (activity.srlRefresh != null && activity.srlRefresh.isRefreshing()) {
+            activity.srlRefresh.setRefreshing(false);
+        }
+    }
+
+    private static String buildErrorPage(String description, String failingUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"font-family:sans-serif;text-align:center;padding:48px 16px;\">")
+                .append("<p>The page could not be loaded.</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p style=\"color:#888;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        if (!TextUtils.isEmpty(failingUrl)) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">Retry</a></p>");
+        }
+        return html.append("</body></html>").toString();
+    }
 }
